The bottom menu panel keeps state and checks it does not need. It stores its own copy of the context that the view already holds, which ties the constructor to an assignment-before-setup order. The count merge also tests a field that can never be null. The panel should drop both redundancies so there is less to keep in sync, with the same behaviour for callers.

Today the three-argument constructor takes its context parameter under the name `mContext`. It passes it to `super` and copies it into a private `mContext` field before calling `initView`. The comment explains why the order matters: `initView` builds the `GridLayoutManager` from that field. That is a second copy of something the view already has. Once the `RecyclerView` constructor returns, `getContext()` hands back the same context. Keeping a private duplicate creates an ordering rule that someone has to respect. It also lets the parameter shadow the field, which is why the constructor needs `this.mContext`.

The second redundancy is in `setCooperateNumber`. It guards on `cooperateNumberEvent != null && mCooperateNumberEvent != null`. `mCooperateNumberEvent` is a final field initialised where it is declared, so the second half is always true. The whole merge also sits one level deeper than it needs to. A reader is led to think the stored event can be absent when it cannot.

I resolve the context through `getContext()` and remove the field entirely. I also rename the parameter to `context` to match the other two constructors, and the ordering comment goes away because there is no ordering left to respect. I prefer this to keeping the field and moving its assignment around: any ordering of a duplicate still leaves two sources of truth. `getContext()` is already valid by the time `initView` runs, because field initialisers and the super constructor both complete first. The field is private, so nothing outside the class can depend on it. The public constructors keep their signatures, so inflation from XML and the `MainActivity` usage are unaffected. The `Context` import is still needed for the constructor parameters.

For `setCooperateNumber`, I replace the double guard with an early return on a null incoming event and leave the type dispatch flat. I keep the `"schedule".equals(...)` and `"note".equals(...)` comparisons exactly as they are, and I keep `getType()` called inline as before. A switch on the type would throw on a null type, where the current code silently ignores it. The comment about which types are merged still holds, so I move it above the guard rather than rewriting it.

The behaviour is identical. An event with type "note" and an unfinished note count of 3 sets the stored note count to 3 and leaves the schedule count alone, before and after. A null event changes nothing, before and after, as does an event whose type is "task" or null. A test should pin exactly those three cases. It should also construct the view with each constructor and check that the layout manager is a `GridLayoutManager` with a span count of 4 built from the view's own context.

@@ -32,8 +32,6 @@
 
     private final CooperateNumberEvent mCooperateNumberEvent = new CooperateNumberEvent();
 
-    private final Context mContext;
-
     public BottomOutPanelView(Context context) {
         this(context, null);
     }
@@ -42,18 +40,15 @@
         this(context, attrs, 0);
     }
 
-    public BottomOutPanelView(Context mContext, AttributeSet attrs, int defStyleAttr) {
-        // mContext has to be assigned before initView runs, because initView uses it to build the
-        // layout manager.
-        super(mContext, attrs, defStyleAttr);
-        this.mContext = mContext;
+    public BottomOutPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
-
     }
 
     private void initView() {
         // Four columns: with nine items the grid has rows of 4, 4 and 1.
-        GridLayoutManager gm = new GridLayoutManager(mContext, 4);
+        // getContext() is already set by the View constructor when this runs.
+        GridLayoutManager gm = new GridLayoutManager(getContext(), 4);
         setLayoutManager(gm);
         menuAdapter.setOnItemChildClickListener(this);
         setAdapter(menuAdapter);
@@ -84,14 +79,15 @@
     }
 
     public void setCooperateNumber(CooperateNumberEvent cooperateNumberEvent) {
-        if (cooperateNumberEvent != null && mCooperateNumberEvent != null) {
-            // Only the types "schedule" and "note" are merged, and each one updates only its own
-            // count. A null event or any other type leaves the stored counts as they were.
-            if ("schedule".equals(cooperateNumberEvent.getType())) {
-                mCooperateNumberEvent.setUnFinishedSchedule(cooperateNumberEvent.getUnFinishedSchedule());
-            } else if ("note".equals(cooperateNumberEvent.getType())) {
-                mCooperateNumberEvent.setUnFinishedNote(cooperateNumberEvent.getUnFinishedNote());
-            }
+        // Only the types "schedule" and "note" are merged, and each one updates only its own
+        // count. A null event or any other type leaves the stored counts as they were.
+        if (cooperateNumberEvent == null) {
+            return;
+        }
+        if ("schedule".equals(cooperateNumberEvent.getType())) {
+            mCooperateNumberEvent.setUnFinishedSchedule(cooperateNumberEvent.getUnFinishedSchedule());
+        } else if ("note".equals(cooperateNumberEvent.getType())) {
+            mCooperateNumberEvent.setUnFinishedNote(cooperateNumberEvent.getUnFinishedNote());
         }
         //不刷新ui
     }
